If the documents screen opens without a connection, the document request comes back empty and the list stays blank. When the connection returns, only the no-internet dialog closes, so the user must leave and reopen the screen. It should load the documents once the connection is back.

The documents are requested only once, from onCreate through getDocuments. When that request fails, the reply reaching onTaskCompleted is probably empty. The empty-response branch then just hides the progress dialog and returns, so documentLabels stays empty and the list shows nothing. Later, onNetworkConnectionChanged(true) calls closedCustomInternetDialog and does nothing else. Nothing asks the server again, and the screen stays blank for as long as it is open.

The fix is to remember whether a document reply has been parsed and, when the connection comes back, call getDocuments again if it has not. I considered using userDocumentList.isEmpty() as the test instead. But a user with no documents legitimately gets an empty list, and every reconnect would then re-run the request and show the progress dialog again. A separate boolean, set right after parsDocument runs for service code 41, describes "loaded" exactly. An empty reply never sets it, which is what makes the retry possible.

Edge cases: the connectivity callback probably also fires while connected, for example around registration in onResume. That could start a second request while the first one from onCreate is still in flight. This is harmless, because the 41 branch already clears userDocumentList and documentLabels before refilling, so rows are not duplicated. Once a reply has been parsed, later reconnects send no request. The empty-reply comment stays accurate, since that branch still only hides the dialog. Back navigation, the label format and the request itself do not change. A test should check that an empty reply followed by onNetworkConnectionChanged(true) issues a new request, and that a reconnect after a parsed reply does not.

Example: the screen opens offline, the request returns an empty string, and the list is blank. With the current lines, regaining the connection closes the internet dialog and the list stays blank. With the new lines, it also calls getDocuments. A reply with one document named "ID" and isUploaded 1 then shows the row "ID - " followed by text_uploaded. If the screen opens online and loads normally, a later drop and reconnect only opens and closes the dialog, exactly as today.

@@ -41,6 +41,10 @@
      * Decides where back goes; see onBackPressed.
      */
     private boolean isClickInsideDrawer;
+    /**
+     * Set once a document reply has been parsed; until then a regained connection asks again.
+     */
+    private boolean isDocumentsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,7 @@
             // rows.
             userDocumentList.clear();
             parseContent.parsDocument(response, userDocumentList);
+            isDocumentsLoaded = true;
             documentLabels.clear();
             for (Document document : userDocumentList) {
                 // Example: a document named "ID" with isUploaded 1 gives "ID - " followed by the
@@ -145,6 +150,10 @@
         // dialog.
         if (isConnected) {
             closedCustomInternetDialog();
+            // A request made while offline came back empty and left the list blank, so ask again.
+            if (!isDocumentsLoaded) {
+                getDocuments();
+            }
         } else {
             openCustomInternetDialog();
         }
